The calendar view is fixed to the month in which it is built. It fills its cells once in the constructor, and a caller has no way to show a different month. A sign-in dialog cannot let the user page back to last month to see earlier sign-ins, or forward again.

The view should show the current month by default. It should also be able to show any given month, step to the previous or next month, and report which month it shows. Days marked through setCalendarDaysBgColor should stay marked when the user moves between months.

Today the constructor builds the weekday header and the 42 day cells. It then takes Calendar.getInstance(), moves it to the first of the month, and works out the leading blank cells from DAY_OF_WEEK minus SUNDAY. For each day up to getActualMaximum it writes the day number and a "yyyy-MM-dd" tag. Nothing else in the class writes text or tags, so the grid always shows the month the view was created in. setCalendarDaysBgColor only colours cells by comparing their tags with the list passed in, and it keeps neither the list nor the resource. So even if the grid could be refilled, the marks would be lost.

The fix is to move the fill logic into a public method that takes a year and a month. The constructor calls it with today's YEAR and MONTH. The month is zero-based, as Calendar.MONTH is, so callers can pass Calendar values straight through. Inside the method I call clear() on a fresh Calendar and then set(year, month, 1). Calendar is lenient by default, so month 12 becomes January of the next year and month -1 becomes December of the year before. I read YEAR and MONTH back after that normalisation and store them. That makes previous and next a one-liner each, showMonth(mYear, mMonth - 1) and showMonth(mYear, mMonth + 1), with no year-rollover arithmetic of my own.

Refilling means the old month must be wiped first. Every cell gets setText(null) and setTag(null) before the new days go in. Otherwise a 31-day month followed by a 30-day month would leave a stray "31", and its tag could still match a marked date. Clearing the tag also matters for marking, because a blank cell is always reset to no background.

For the marks, setCalendarDaysBgColor copies the given days into a kept list, stores bgResId, and then runs a private pass that does what the old loop did, reading from the kept state. showMonth runs the same pass at its end, so a newly shown month picks up the marks for any of its dates in the list. I copy the list instead of holding the caller's reference, so a caller that later changes its own list does not silently change what the calendar marks. That matches today's behaviour, where the list only matters during the call. A null list still fails, as it does now, because addAll throws where contains did before.

I considered keeping marks only for the visible month and asking callers to call setCalendarDaysBgColor again after each move. That pushes bookkeeping onto every caller. The sign dialog probably holds one list of sign dates across all months, so keeping the list inside the view is simpler.

At construction the kept list is empty, so the final pass gives every cell no background and black text. That is exactly how the cells start out. The visible result of building the view is unchanged: same numbers, same tags, same colours. The one difference is that the tags' underlying times are midnight rather than the current time of day, which the "yyyy-MM-dd" format never shows. The existing call in the sign dialog and the two calls in the view test still compile and mark the same cells, since they pass a list and a drawable exactly as before.

I also add getYear and getMonth so a dialog can title the page with the month on screen. I extend the class javadoc and the setCalendarDaysBgColor javadoc to say that the view starts on the current month and that marks carry across months.

Take showMonth(2024, 12). It normalises to January 2025. January 1 2025 is a Wednesday, so the first day goes in cell 3 with text "1" and tag "2025-01-01", cells 0 to 2 stay blank, and getYear and getMonth report 2025 and 0. Calling showPreviousMonth then asks for month -1 of 2025, which is December 2024. December 1 2024 is a Sunday, so "1" lands in cell 0. Suppose "2024-12-24" was marked earlier. Its cell gets the stored drawable and white text, and every January cell that had been touched goes back to plain black. Under the present code none of this is reachable, because the grid never leaves the construction month.

A test should check several things. A stepped month tags its first day correctly and clears cells beyond its length. Stepping from January to December rolls the year. A date marked before a move is highlighted once its month is shown. Moving away and back keeps the mark.

@@ -9,19 +9,26 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The current month as a grid: a row of weekday names (Sunday first), then six weeks of seven
+ * A month as a grid: a row of weekday names (Sunday first), then six weeks of seven
  * cells. Each day of the month shows its number, and its cell's tag holds its date as
  * "yyyy-MM-dd"; cells outside the month stay empty. setCalendarDaysBgColor marks the days given.
+ * The current month is shown at first; showMonth, showPreviousMonth and showNextMonth switch to
+ * another one, and the marked days carry over.
  */
 public class KCalendar extends LinearLayout {
 
     private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
     private final TextView[] mDayCells = new TextView[42];
+    private final List<String> mMarkedDays = new ArrayList<>();
+    private int mMarkBgResId;
+    private int mYear;
+    private int mMonth;
 
     public KCalendar(Context context) {
         this(context, null);
@@ -39,7 +46,23 @@
             addView(row);
         }
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * Shows the given month; month is zero-based as in Calendar.MONTH, and values outside 0..11
+     * roll over into the neighbouring years. The marked days are applied to the new month.
+     */
+    public void showMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH);
+        for (TextView cell : mDayCells) {
+            cell.setText(null);
+            cell.setTag(null);
+        }
         int first = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -49,6 +72,24 @@
             cell.setText(String.valueOf(day));
             cell.setTag(format.format(calendar.getTime()));
         }
+        applyMarks();
+    }
+
+    public void showPreviousMonth() {
+        showMonth(mYear, mMonth - 1);
+    }
+
+    public void showNextMonth() {
+        showMonth(mYear, mMonth + 1);
+    }
+
+    public int getYear() {
+        return mYear;
+    }
+
+    /** The shown month, zero-based as in Calendar.MONTH. */
+    public int getMonth() {
+        return mMonth;
     }
 
     private LinearLayout row(String[] texts, int textColor) {
@@ -69,12 +110,20 @@
 
     /**
      * Gives each day of the month whose "yyyy-MM-dd" date is in days the background bgResId (and
-     * white text); every other day goes back to no background.
+     * white text); every other day goes back to no background. The dates are kept, so a month
+     * shown later gets the same marks.
      */
     public void setCalendarDaysBgColor(List<String> days, int bgResId) {
+        mMarkedDays.clear();
+        mMarkedDays.addAll(days);
+        mMarkBgResId = bgResId;
+        applyMarks();
+    }
+
+    private void applyMarks() {
         for (TextView cell : mDayCells) {
-            if (cell.getTag() != null && days.contains(cell.getTag())) {
-                cell.setBackgroundResource(bgResId);
+            if (cell.getTag() != null && mMarkedDays.contains(cell.getTag())) {
+                cell.setBackgroundResource(mMarkBgResId);
                 cell.setTextColor(Color.WHITE);
             } else {
                 cell.setBackground(null);
